Several statements in the project tests are made only in comments or test names, so a regression could break them unnoticed. The tests say that the area functions have no successors, that every function stays a node when the call graph is not built, that declarations other than functions survive a mutation, and which names of the walk come from which declarations, yet nothing asserts these directly. Overriding records, unknown function names, the call graph of a mutated project and logging in later projects also need cases. Please have the tests check all this, keeping every present check.

The tests describe the project's behaviour well, but the descriptions run ahead of the assertions. In the call graph test the comment says the area functions call nothing and so have no successors, yet the only successor set examined there is the one for main. The next comment says that without the call graph the nodes remain and every successor set is empty, and again only main's set is looked at. If the option dropped the nodes altogether, and the lookup for main still answered with an empty set, that test would pass while its comment was wrong.

I want to bring the assertions up to what the text promises, in the tests that already make the promise. A separate test for each claim would repeat the setup and move the check away from the sentence it supports. I also keep every present expectation as it is: each stays as an assertion with the same expected value, and some move into a loop or a helper.

For target resolution, the present cases ask about Square, about no record at all, and about a name that Shape lacks. The missing case is a record that overrides. Circle declares its own area, so asking for area on Circle should give a list holding only circleArea. Square gives shapeArea because it inherits, and the two side by side pin down that the super is consulted only when the record itself has nothing. An implementation that always added the inherited function would satisfy the Square line and fail the Circle one.

The unknown name deserves the same treatment. Today perimeter is asked only of Shape. Square reaches the answer by looking upwards, and null reaches it by looking at every function, so they probably take different branches in the implementation. I loop over Shape, Square and null, expect an empty list each time, and pass the record as the assertion message so a failure says which one broke. I leave out a record the project does not declare, because nothing here says whether that yields an empty list or an error, and a test should not invent that contract.

In the call graph test I add the two empty successor sets for shapeArea and circleArea. For the project built with buildCallGraph set to false, I keep its graph in a local, compare its nodes with the full set of shapeArea, circleArea and main, and then check each of the three successor sets. With the present lines, a graph that had lost its nodes but answered emptily for main goes unnoticed; with the new ones the node comparison fails at once.

The walk test expects the string "Shape Circle Shape Square Shape a s v m", and its comment attributes the first five names to the records and the last four to main. The string alone does not prove that split. Walking a project made of the declarations that are not functions should give "Shape Circle Shape Square Shape" and nothing else, which settles where the rest comes from. To walk two projects I turn the collecting visitor into a local function that takes the project and returns the joined names. It creates its own list on each call, so the second walk cannot pick up names from the first. A local function is enough, since only this test needs it.

The mutation test compares main's statements in both projects, but the statement that other declarations pass through unchanged has no check. Filtering both projects' declarations down to those that are not functions and comparing the results covers it, including their order. The lambda hands those declarations back as they are, so this comparison does not depend on how records define equality.

A mutated project should also have a call graph that fits its own statements. After the map read is swapped, main still holds areaCall, so its successors should still be shapeArea and circleArea. If the call is swapped for the read instead, main has nothing left to call and its set should be empty, while the receiver's graph keeps both targets. The empty set alone would be weak evidence, because a mutated project that never built a graph would give it too; the first comparison rules that out. This assumes that a mutated project builds its graph as the receiver did, which is probably so but should be confirmed by running the test.

For logging, the present lines show silence by default and then three messages once loggingEnabled is true. They do not show that the choice belongs to one project. A flag that stuck after its first use would still produce exactly those messages in that order. So I clear the list, build another project with the defaults and expect no messages. I then build one from the records alone with logging enabled and expect none either, because the test's name says that functions are what gets reported.

All of this needs no new import, since filtering, looping and clearing a list come from the standard library and IrFunctionDecl, IrProject and the factory are already used here. The one thing to check when compiling is that the factory accepts the filtered declarations, which it probably does, as filtering keeps the element type. Nothing outside the tests has to move for this; should one of the new assertions fail, it would point to a gap between the implementation and what these tests already say about it.

@@ -30,9 +30,14 @@
     assertEquals(listOf(shapeArea, circleArea), project.getTargetsOfVirtualCall(areaCall))
     // Square declares no area, so its super Shape supplies one, and no record lies below Square.
     assertEquals(listOf(shapeArea), project.resolveTargetHierarchy(IrRecordID("Square"), "area"))
+    // Circle declares its own area, so the one in its super Shape doesn't count.
+    assertEquals(listOf(circleArea), project.resolveTargetHierarchy(IrRecordID("Circle"), "area"))
     // With no record, every area function counts, whatever record it sits in.
     assertEquals(listOf(shapeArea, circleArea), project.resolveTargetHierarchy(null, "area"))
-    assertEquals(emptyList<IrFunctionID>(), project.resolveTargetHierarchy(IrRecordID("Shape"), "perimeter"))
+    // No function is named perimeter, so nothing is found in a record, above it, or without one.
+    for (record in listOf(IrRecordID("Shape"), IrRecordID("Square"), null)) {
+      assertEquals(emptyList<IrFunctionID>(), project.resolveTargetHierarchy(record, "perimeter"), "$record")
+    }
   }
 
   @Test
@@ -41,21 +46,33 @@
     // main's one call reaches two targets; the area functions call nothing, so they have no
     // successors.
     assertEquals(setOf(shapeArea, circleArea), project.callGraph.successors(main))
+    assertEquals(emptySet<IrFunctionID>(), project.callGraph.successors(shapeArea))
+    assertEquals(emptySet<IrFunctionID>(), project.callGraph.successors(circleArea))
     // Without the call graph the nodes remain, but every successor set is empty.
-    assertEquals(emptySet<IrFunctionID>(), factory.getProject(exampleDeclarations(), buildCallGraph = false).callGraph.successors(main))
+    val unlinked = factory.getProject(exampleDeclarations(), buildCallGraph = false).callGraph
+    assertEquals(setOf(shapeArea, circleArea, main), unlinked.nodes)
+    for (function in listOf(shapeArea, circleArea, main)) {
+      assertEquals(emptySet<IrFunctionID>(), unlinked.successors(function), "$function")
+    }
   }
 
   @Test
   fun `accept walks the children of every declaration`() {
-    val met = mutableListOf<String>()
-    project.accept(object : IrVisitor() {
-      override fun visitVarID(id: IrVarID) { met += "$id" }
-      override fun visitRecordID(id: IrRecordID) { met += "$id" }
-    })
+    fun namesMetIn(walked: IrProject): String {
+      val met = mutableListOf<String>()
+      walked.accept(object : IrVisitor() {
+        override fun visitVarID(id: IrVarID) { met += "$id" }
+        override fun visitRecordID(id: IrRecordID) { met += "$id" }
+      })
+      return met.joinToString(" ")
+    }
     // Trace: Shape; then Circle and its super Shape; then Square and Shape. Function IDs are
     // leaves, so their records don't show. Last come main's result a and receiver s, then the map
     // read's v and m, with the key constant adding nothing.
-    assertEquals("Shape Circle Shape Square Shape a s v m", met.joinToString(" "))
+    assertEquals("Shape Circle Shape Square Shape a s v m", namesMetIn(project))
+    // The records alone give the first five names, so the functions add only main's variables.
+    val records = exampleDeclarations().filter { it !is IrFunctionDecl }
+    assertEquals("Shape Circle Shape Square Shape", namesMetIn(factory.getProject(records)))
   }
 
   @Test
@@ -67,6 +84,14 @@
     fun statementsOfMain(of: IrProject) = (of.declarations.last() as IrFunctionDecl).body.startBlock.instructions
     assertEquals(listOf(areaCall, read), statementsOfMain(mutated))
     assertEquals("[a = s.area(), v = m[key]]", statementsOfMain(project).toString())
+    fun recordsOf(of: IrProject) = of.declarations.filter { it !is IrFunctionDecl }
+    assertEquals(recordsOf(project), recordsOf(mutated))
+    // The new project's call graph follows its own statements: with the call kept, main still
+    // reaches both targets; with the call swapped for the read, it reaches none.
+    assertEquals(setOf(shapeArea, circleArea), mutated.callGraph.successors(main))
+    val uncalled = project.mutate { decl -> (decl as? IrFunctionDecl)?.mutate { if (it == areaCall) read else it } ?: decl }
+    assertEquals(emptySet<IrFunctionID>(), uncalled.callGraph.successors(main))
+    assertEquals(setOf(shapeArea, circleArea), project.callGraph.successors(main))
   }
 
   @Test
@@ -86,6 +111,13 @@
       factory.getProject(exampleDeclarations(), loggingEnabled = true)
       // Functions without statements log only their name and a colon.
       assertEquals(listOf("Shape.area:", "Circle.area:", "main:\n  a = s.area()\n  v = m[key]"), messages)
+      // Enabling logging for one project leaves the next one silent.
+      messages.clear()
+      factory.getProject(exampleDeclarations())
+      assertEquals(emptyList<String>(), messages)
+      // Records are not reported, so without functions there is nothing to log.
+      factory.getProject(exampleDeclarations().filter { it !is IrFunctionDecl }, loggingEnabled = true)
+      assertEquals(emptyList<String>(), messages)
     } finally {
       logger.removeHandler(handler)
     }
